The settings screen's callback for the sort menu and the privacy dialog leaves no trace of what it does. When the sort label fails to change, or the privacy screen comes up empty or crashes on reopening, nothing shows which index was picked, whether the secret fragment was created or reused, or which switch values were reloaded. An out-of-range sort index is saved and then silently ignored. Both paths should leave clear log output: the inputs, the path taken, the reloaded state and any unexpected case. Nothing the user sees or anything that is stored should change.

The class does two jobs for the settings activity. In `showSecretFragment` it hides the `scrollItems` list, opens a fragment transaction, and then either creates a `SercetFragment` and adds it to `llViewItems`, or shows the existing instance and reloads `openPrivate` and `openFingerprint` from preferences into its switches. In `onSortSelected` it saves the index into `sortStyle` and the settings object, persists them, and relabels `tvBookSort` for indices 0, 1 and 2. Index 0 also shows a one-time tip guarded by `manualSortTip`.

None of this reports anything. The comment in `onSortSelected` already admits one silent case: an index other than 0, 1 or 2 is stored but the label stays as it was. Nothing at runtime says that this happened. If a sort menu ever gains a fourth entry, the setting would be saved as 3 and the row would keep showing the old text, with no hint in the log.

The privacy path has a second weak spot. On a reused fragment it reaches straight into `fragment.binding`. The comment reasons that the binding exists because an earlier call added the fragment, but `add` followed by `commit` does not create the fragment's view at once. If the dialog fires a second time before the first transaction has run, the binding may still be null. The method then fails with a bare NullPointerException and nothing says why. I don't want to change that behaviour here, because that would be a separate fix. A warning logged just before the access would make such a crash easy to explain.

The `openOnly` parameter is also never read. Logging it along with whether a fragment already exists shows which caller asked for what. The program calls this listener from the privacy dialog built in the click listener and from inside `SercetFragment` itself, so it is useful to know which flag each one passes.

I use `android.util.Log` with a single `TAG` constant. The file is already Android code using `android.view.View`, so the platform logger is the obvious choice. A logging dependency the project does not show would not be. Debug level fits the normal flow: entry into each method, the create-versus-reuse decision, the reloaded switch values, the commit, and showing the tip. Warning level fits the two unexpected cases, which are an unknown sort index and a reused fragment with no binding.

In `onSortSelected` I log at entry, before `sortStyle` is overwritten, so the previous value can still be printed next to the new index and the menu text. Inside the tip guard I log when the tip is shown and, in a new `else`, when it is skipped because the flag is already set. After the `i == 2` branch a new `else` logs a warning naming the index. That branch only logs, so the saved value, the label and the `false` return stay as they are. The existing comment about out-of-range indices remains true.

In `showSecretFragment` the entry log prints `openOnly`, whether `secretFragment` is set, and the current `currentFragment`. The create branch logs just before `add`. The reuse branch logs the two reloaded booleans after they are read and before they are applied, then checks `fragment.binding` and warns if it is null. Execution then continues into the same switch updates as before. After `commit` a short line confirms the transaction was committed and which fragment is now current.

Here are two examples. Picking "manual sort" at index 0 for the first time today sets the label and shows the tip with no output. Afterwards the log reads `onSortSelected: index=0, text=…, previous=1`, then `showing first-time manual sort tip`. Picking index 3 today saves 3 and does nothing visible. Afterwards it logs the entry line and then `onSortSelected: unknown sort index 3 saved, sort label left unchanged`. Opening the privacy screen a second time today just reloads the switches. Afterwards it logs `existing=true`, then `reusing SercetFragment, openPrivate=true, openFingerprint=false`, then the commit line.

Some edge cases need care. `text` may be null, and string concatenation turns that into "null" without throwing. `currentFragment` is printed through concatenation too, so its type does not matter and a null prints safely. The binding check only reads the field, so it cannot throw. I keep the logs to sort indices, the menu text, fragment state and two privacy booleans, and nothing from the preferences beyond those flags is printed.

Nothing else has to change. The constructor, the public `activity` field and both interface methods keep their signatures, so the click listener and the fragment that build this callback compile as before. No preference key, stored value or transaction order is touched.

A test should pin down that `onSortSelected` returns false and stores the index for 0, 1, 2 and an out-of-range value. It should check that the label changes only for 0 to 2 and that `manualSortTip` still flips after the first manual pick. For the privacy path, a test should show that the first call adds a new fragment and later calls reuse the same instance, with switch states matching the preferences.

@@ -8,6 +8,7 @@
  */
 package app.reader.action;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -24,11 +25,16 @@
 import lqbo.slin.superrd.dialog.PrivacyDialogs;
 
 public final class BookSetCallback implements OnSortSelectedListener, PrivacyDialogs.PrivacyDialogListener {
+    private static final String TAG = "BookSetCallback";
+
     public final BookSetActivity activity;
 
     @Override
     public void showSecretFragment(boolean openOnly) {
         BookSetActivity setActivity = activity;
+        Log.d(TAG, "showSecretFragment: openOnly=" + openOnly
+                + ", existing=" + (setActivity.secretFragment != null)
+                + ", current=" + setActivity.currentFragment);
         // The settings list is hidden and plays its quit animation before the fragment transaction
         // begins.
         setActivity.binding.scrollItems.setVisibility(View.GONE);
@@ -40,6 +46,7 @@
         if (setActivity.secretFragment == null) {
             SercetFragment fragment = new SercetFragment();
             setActivity.secretFragment = fragment;
+            Log.d(TAG, "showSecretFragment: adding new SercetFragment to llViewItems");
             beginTransaction.add(R.id.llViewItems, fragment);
         } else {
             beginTransaction.show(setActivity.secretFragment);
@@ -47,6 +54,12 @@
             // Reload the privacy switches from the saved preferences
             fragment.openPrivate = PrefsHelper.getInstance().preferences.getBoolean("openPrivate", false);
             fragment.openFingerprint = PrefsHelper.getInstance().preferences.getBoolean("openFingerprint", false);
+            Log.d(TAG, "showSecretFragment: reusing SercetFragment, openPrivate=" + fragment.openPrivate
+                    + ", openFingerprint=" + fragment.openFingerprint);
+            if (fragment.binding == null) {
+                // The earlier add may not have created the fragment's view yet
+                Log.w(TAG, "showSecretFragment: reused SercetFragment has no binding yet");
+            }
             fragment.binding.switchPrivate.setChecked(fragment.openPrivate);
             fragment.binding.switchFingerprint.setChecked(fragment.openFingerprint);
             if (fragment.openPrivate) {
@@ -57,12 +70,15 @@
         }
         beginTransaction.commit();
         setActivity.currentFragment = setActivity.secretFragment;
+        Log.d(TAG, "showSecretFragment: transaction committed, current=" + setActivity.currentFragment);
         setActivity.updateTitle();
     }
 
     @Override
     public boolean onSortSelected(Object dialog, CharSequence text, int index) {
         BookSetActivity bookSetActivity = this.activity;
+        Log.d(TAG, "onSortSelected: index=" + index + ", text=" + text
+                + ", previous=" + bookSetActivity.sortStyle);
         // The index is saved before the label is chosen, so an index other than 0, 1 or 2 is still
         // stored but leaves the label unchanged.
         bookSetActivity.sortStyle = index;
@@ -75,10 +91,13 @@
             // The tip appears only while manualSortTip is false, and the flag is set right after,
             // so it shows only the first time manual sort is picked.
             if (!aPref.preferences.getBoolean("manualSortTip", false)) {
+                Log.d(TAG, "onSortSelected: showing first-time manual sort tip");
                 AlertUtil.showTip(bookSetActivity, bookSetActivity.getString(R.string.sort_tips));
                 PrefsHelper aPref2 = PrefsHelper.getInstance();
                 aPref2.editor.putBoolean("manualSortTip", true);
                 aPref2.editor.apply();
+            } else {
+                Log.d(TAG, "onSortSelected: manual sort tip already shown, skipping");
             }
         } else if (i == 1) {
             // Branches 1 and 2 cast the binding to ActivitySetBinding before setting the label,
@@ -88,6 +107,8 @@
         } else if (i == 2) {
             ActivitySetBinding setBinding = (ActivitySetBinding) bookSetActivity.binding;
             setBinding.tvBookSort.setText(bookSetActivity.getString(R.string.book_name_sort));
+        } else {
+            Log.w(TAG, "onSortSelected: unknown sort index " + i + " saved, sort label left unchanged");
         }
         return false;
     }
